The sign-in result handler packs both outcomes into one long switch that is selected by a bare integer. Callers have to know that 0 means the error path and that any other value means success. The error branch inlines a whole multi-step registration pipeline, and the preference clean-up is a pair of hard-coded calls.

Each outcome should read as a short sequence of named steps, and the action types should be spelled out so callers do not have to guess. Behaviour must stay exactly as it is today, including call order, analytics and view states, so that the flow stays easy to follow and extend.

Today `invoke` switches on `actionType`. The `case 0` branch casts the argument to a `Throwable`. If it is an `AccountNotFoundException`, it builds an Rx chain from `pushNotificationManager.observeRegistration()` through three `SignInFlowInvoker` flatMaps with `doFinally`, `observeOn` and `subscribeOn`. It then subscribes and adds the disposable to the dispose bag. Otherwise it logs invalid credentials. In every case it then tracks `TRACK_NOT_LOGGED_IN`, sets a `ViewStates.Failed` and launches the `loginUser$2$1` coroutine. The `default` branch casts to `AccountWrapper`, removes two preference keys, reads permissions, refreshes the tracker, starts services, tracks `TRACK_LOGGED_IN`, launches `loginUser$1$1` and schedules work.

The weakness is structural, not a wrong result. The meaning of the integer is only documented in the header comment. Elsewhere the program constructs the handler as `new LoginResultHandler(model, 1)` for success and `new LoginResultHandler(model, 0)` for errors, so a reader of that call site sees two unexplained numbers. Inside `invoke`, the registration pipeline takes up most of the error branch. That makes it hard to see that the branch really does only three things: optionally start registration, optionally log, and report failure. The success branch has the same problem on a smaller scale. Analytics and the coroutine launch sit next to the service start as if they were one step.

I want to give the two action types names and pull each coherent step into its own private static helper. The error branch then reads as "start registration, or log invalid credentials, then report failure". The success branch reads as "clear stale preferences, start services with the current permission result, report success, schedule work". I will add public `ACTION_LOGIN_ERROR = 0` and `ACTION_LOGIN_SUCCESS = 1` constants and use the first as the case label. The values match what callers already pass, so both existing constructions keep working unchanged. I deliberately keep `default` rather than adding a `case ACTION_LOGIN_SUCCESS`. Any non-zero value reaches the success path today, and narrowing that would change behaviour. The header comment is updated to mention the names and the fact that any other value still means success.

One alternative the code suggests is splitting the class into two `Function1` implementations, one per outcome, and dropping `actionType`. That would break the existing constructor signature that callers rely on. It would also break the cast in the multi-callback that invokes it as a `LoginResultHandler`. Another alternative is to move each case body wholesale into an `onLoginError`/`onLoginSuccess` method. That reindents everything and hides as much as it reveals. Extracting the named steps keeps the switch as the visible map of each outcome and keeps the change focused.

The registration helper, `startAccountRegistration`, takes the view model and contains the chain exactly as before. It keeps the same flatMap order with `SignInFlowInvoker` actions 5, 6 and 7, `doFinally(new DispatchAction(signInViewModel, 13))`, `observeOn(signInViewModel.scheduler)` and `subscribeOn(Schedulers.io())`. It subscribes with an ignoring consumer and a `Timber.e` error consumer and adds the disposable to the dispose bag. The lambdas now capture the method parameter instead of the local in `invoke`. The parameter is never reassigned, so it is effectively final and the capture is legal. I keep `disposeBag.getClass()` as it stands, because it fails fast on a null bag and that behaviour should not shift.

The explanatory comments inside the chain move with it, so they still sit beside the calls they describe. At the call site I keep the comment saying that `subscribe` returns at once and the common steps do not wait. That is still true, because the helper returns as soon as it has subscribed.

`reportLoginFailure` holds the four common failure lines in their existing order: analytics with `TAP_CHANGE_IN_ACCOUNT_IN_SETTING` and the not-logged-in param, `mutableViewState.setValue(new ViewStates.Failed(th))`, then the `BuildersKt.c` launch with the `loginUser$2$1` block and the same arguments. `reportLoginSuccess` does the same for the logged-in param and the `loginUser$1$1` block. The `scheduleWork(null)` call stays in the switch after it, so work is still scheduled last.

For the preferences I replace the two literal `remove` calls with a `STALE_PREFERENCE_KEYS` array holding `"warning_default_config_old"` and `"rain_alert_toggle_check"`, in that order. A `clearStalePreferences` helper removes each key in turn. The keys are unchanged character for character, so stored data is treated exactly as before. The loop preserves the removal order. The comment above the call is reworded to talk about the table of keys rather than "both", so it stays true if the table grows. I leave the permission read before `AppPermissionTracker.refresh()` inline, with its comment. That ordering is subtle and the comment explains it, so moving it into a helper would only make it easier to reorder by accident.

Take `new LoginResultHandler(model, 0).invoke(new InvalidCredentialsException(...))` as an example. Today this skips registration, logs the exception string, tracks not-logged-in, publishes `Failed` with that exception and launches `loginUser$2$1`. The restructured code follows the same path, the only difference being that the last three steps run inside `reportLoginFailure`. With `new LoginResultHandler(model, 1).invoke(wrapper)`, both versions remove `"warning_default_config_old"` then `"rain_alert_toggle_check"`. They read `hasPermissions()`, refresh, call `startServices` with the earlier value, track logged-in, launch `loginUser$1$1` and call `scheduleWork(null)`. An `actionType` of 2 still takes the success path, because the branch is still `default`.

Some things need care. The `accountWrapper` local in the success branch is unused today. I keep the cast, because a wrong argument type still has to fail with a `ClassCastException` at the same point. `Unit unit` is still returned from both branches. The `else` branch with `signInViewModel.getClass()` and the invalid-credentials log stays inline. It is two lines and moving it gains nothing.

A test should pin down the observable sequence rather than the structure. For an `AccountNotFoundException`, `observeRegistration` is subscribed, a disposable lands in the dispose bag, and the failure analytics, `Failed` state and coroutine still happen even when the chain has not emitted. For `InvalidCredentialsException` and for an arbitrary `RuntimeException`, no registration happens and the same failure reporting occurs. For success, the two preference removals happen in order before `startServices`. `startServices` receives the value `hasPermissions()` returned before `refresh()`, and `scheduleWork(null)` comes after the analytics. A handler built with action type 2 must behave like one built with 1.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The new constants are additive and callers can adopt them later.

@@ -1,6 +1,8 @@
 /*
- * Handles both outcomes of a sign-in: actionType 0 receives the login error, and any other value
- * receives the AccountWrapper on success. The error path reports the failure through analytics, a
+ * Handles both outcomes of a sign-in: actionType ACTION_LOGIN_ERROR (0) receives the login error,
+ * and any other value, normally ACTION_LOGIN_SUCCESS (1), receives the AccountWrapper on success.
+ * Each outcome is a short sequence of named steps kept in helpers below. The error path reports
+ * the failure through analytics, a
  * Failed view state and a SignInViewModel$loginUser$2$1 block. For a missing account it also
  * starts an Rx chain from push-notification registration. The success path clears two stored
  * preferences, starts services with the current permission result, reports the login and schedules
@@ -35,6 +37,15 @@
 import unnamed.SignInFlowInvoker;
 
 public final class LoginResultHandler implements Function1 {
+    // Action type for the error outcome: invoke receives the login Throwable.
+    public static final int ACTION_LOGIN_ERROR = 0;
+    // Action type for the success outcome: invoke receives the AccountWrapper. Any value other
+    // than ACTION_LOGIN_ERROR takes the success path as well.
+    public static final int ACTION_LOGIN_SUCCESS = 1;
+
+    // Preferences that no longer apply once an account has signed in, removed in this order.
+    private static final String[] STALE_PREFERENCE_KEYS = {"warning_default_config_old", "rain_alert_toggle_check"};
+
     public final int actionType;
     public final SignInViewModel viewModel;
 
@@ -49,25 +60,12 @@
         Unit unit = Unit.INSTANCE;
         SignInViewModel signInViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ACTION_LOGIN_ERROR:
                 Throwable th = (Throwable) obj;
                 // Only AccountNotFoundException starts the registration chain. subscribe returns
                 // at once, so the common steps below run without waiting for that chain.
                 if (th instanceof AccountNotFoundException) {
-                    Observable observable = signInViewModel.pushNotificationManager.observeRegistration();
-                    Observable observable1 = observable.flatMap(v -> (ObservableSource) new SignInFlowInvoker(signInViewModel, 5).invoke(v));
-                    Observable observable2 = observable1.flatMap(v -> (ObservableSource) new SignInFlowInvoker(signInViewModel, 6).invoke(v));
-                    // doFinally runs on completion, error or disposal. Work subscribes on
-                    // the IO scheduler, and results arrive on the view model's scheduler.
-                    Observable observable3 = observable2.flatMap(v -> (ObservableSource) new SignInFlowInvoker(signInViewModel, 7).invoke(v)).doFinally(new DispatchAction(signInViewModel, 13)).observeOn(signInViewModel.scheduler).subscribeOn(Schedulers.io());
-                    // Emitted items are ignored and errors are only logged, so a failing step in
-                    // this chain never reaches the Failed state set below.
-                    Disposable a = observable3.subscribe(v -> { }, e -> Timber.e((Throwable) e));
-                    DisposeBag disposeBag = signInViewModel.getDisposeBag();
-                    disposeBag.getClass();
-                    // Adding the subscription to the view model's dispose bag ties its lifetime to
-                    // that bag.
-                    disposeBag.add(a);
+                    startAccountRegistration(signInViewModel);
                 } else {
                     signInViewModel.getClass();
                     // Invalid credentials are logged. Any other error type gets no log here but
@@ -78,27 +76,60 @@
                 }
                 // Every error, whatever its type, is tracked as not logged in, published as Failed
                 // and handed to the coroutine block.
-                String param2 = AnalyticsEvent.TRACK_NOT_LOGGED_IN.getParam();
-                signInViewModel.trackEvent(AnalyticsEvent.TAP_CHANGE_IN_ACCOUNT_IN_SETTING, param2);
-                signInViewModel.mutableViewState.setValue(new ViewStates.Failed(th));
-                BuildersKt.c(ViewModelKt.getViewModelScope(signInViewModel), null, null, new SignInViewModel$loginUser$2$1(signInViewModel, th, null), 3);
+                reportLoginFailure(signInViewModel, th);
                 return unit;
             default:
                 AccountWrapper accountWrapper = (AccountWrapper) obj;
-                // Both preference keys are removed on every successful login, before the
-                // permission check and service start.
-                signInViewModel.preferenceService.remove("warning_default_config_old");
-                signInViewModel.preferenceService.remove("rain_alert_toggle_check");
+                // Every stale preference key is removed on every successful login, in table
+                // order, before the permission check and service start.
+                clearStalePreferences(signInViewModel);
                 // The permission result is read before AppPermissionTracker.refresh runs, and that
                 // earlier value is what startServices receives.
                 boolean permissionsGranted = signInViewModel.permissionTracker.hasPermissions();
                 AppPermissionTracker.refresh();
                 signInViewModel.serviceManager.startServices(permissionsGranted);
-                String param = AnalyticsEvent.TRACK_LOGGED_IN.getParam();
-                signInViewModel.trackEvent(AnalyticsEvent.TAP_CHANGE_IN_ACCOUNT_IN_SETTING, param);
-                BuildersKt.c(ViewModelKt.getViewModelScope(signInViewModel), null, null, new SignInViewModel$loginUser$1$1(signInViewModel, null), 3);
+                reportLoginSuccess(signInViewModel);
                 signInViewModel.workManager.scheduleWork(null);
                 return unit;
         }
     }
+
+    // Starts push-notification registration for an account that was not found. The subscription
+    // is made here and returns at once; its lifetime is tied to the view model's dispose bag.
+    private static void startAccountRegistration(SignInViewModel signInViewModel) {
+        Observable observable = signInViewModel.pushNotificationManager.observeRegistration();
+        Observable observable1 = observable.flatMap(v -> (ObservableSource) new SignInFlowInvoker(signInViewModel, 5).invoke(v));
+        Observable observable2 = observable1.flatMap(v -> (ObservableSource) new SignInFlowInvoker(signInViewModel, 6).invoke(v));
+        // doFinally runs on completion, error or disposal. Work subscribes on
+        // the IO scheduler, and results arrive on the view model's scheduler.
+        Observable observable3 = observable2.flatMap(v -> (ObservableSource) new SignInFlowInvoker(signInViewModel, 7).invoke(v)).doFinally(new DispatchAction(signInViewModel, 13)).observeOn(signInViewModel.scheduler).subscribeOn(Schedulers.io());
+        // Emitted items are ignored and errors are only logged, so a failing step in
+        // this chain never reaches the Failed state set by reportLoginFailure.
+        Disposable a = observable3.subscribe(v -> { }, e -> Timber.e((Throwable) e));
+        DisposeBag disposeBag = signInViewModel.getDisposeBag();
+        disposeBag.getClass();
+        disposeBag.add(a);
+    }
+
+    // Tracks the login as not logged in, publishes Failed and hands the error to the coroutine
+    // block, in that order.
+    private static void reportLoginFailure(SignInViewModel signInViewModel, Throwable th) {
+        String param = AnalyticsEvent.TRACK_NOT_LOGGED_IN.getParam();
+        signInViewModel.trackEvent(AnalyticsEvent.TAP_CHANGE_IN_ACCOUNT_IN_SETTING, param);
+        signInViewModel.mutableViewState.setValue(new ViewStates.Failed(th));
+        BuildersKt.c(ViewModelKt.getViewModelScope(signInViewModel), null, null, new SignInViewModel$loginUser$2$1(signInViewModel, th, null), 3);
+    }
+
+    private static void clearStalePreferences(SignInViewModel signInViewModel) {
+        for (String key : STALE_PREFERENCE_KEYS) {
+            signInViewModel.preferenceService.remove(key);
+        }
+    }
+
+    // Tracks the login as logged in, then launches the success coroutine block.
+    private static void reportLoginSuccess(SignInViewModel signInViewModel) {
+        String param = AnalyticsEvent.TRACK_LOGGED_IN.getParam();
+        signInViewModel.trackEvent(AnalyticsEvent.TAP_CHANGE_IN_ACCOUNT_IN_SETTING, param);
+        BuildersKt.c(ViewModelKt.getViewModelScope(signInViewModel), null, null, new SignInViewModel$loginUser$1$1(signInViewModel, null), 3);
+    }
 }
